Checkout totals ignore the currency they are charged in. For currencies that have no minor unit, such as JPY or KRW, the payment request still carries two decimals, and a fractional amount goes out as a total like "1250.50" yen, which cannot be charged as it stands. The total in a payment request should be a whole amount for these currencies, rounded the way prices are already rounded, whether the currency code is upper or lower case. Totals in all other currencies, the currency code that is sent and the results of microsToString must stay as they are.

microsToString divides the micros by one million and always sets the scale to 2. It takes no currency, so it cannot do anything else. createPaymentDataRequestForCheckout then puts price into transactionInfo as totalPrice without looking at it, although currency arrives in the same call and is written next to it as currencyCode. Nothing along this path notices that two decimals make no sense for a currency like the yen.

For a whole yen amount the effect is mostly a matter of form. 1250000000 micros becomes "1250.00", which has the same value as "1250". For a fractional amount, for example after a discount or a conversion, it is a real error. 1250500000 micros becomes "1250.50", and that total is sent with the status FINAL although half a yen does not exist. Whatever is charged later has to differ from the total that was requested.

The place to correct this is where the request is built, because price and currency meet there. I considered giving microsToString a currency, but the two callers I know of, PaymentManager and StripeGPayHelper, pass it only the micros, so they would gain nothing until they were changed as well. Adjusting the total inside createPaymentDataRequestForCheckout corrects both of them at once, and microsToString keeps returning "12.50" for 12500000.

To decide which currencies are affected, I use a fixed set of ISO 4217 codes without a minor unit. The obvious alternative is java.util.Currency with its default fraction digits. On Android those digits come from the locale data of the device, which may list zero digits for a currency that formally has two. A payment total should not depend on the phone, and dropping real cents would be worse than the present fault. Currency.getInstance also throws for a code it does not know, whereas a set lookup simply finds no match.

Currencies with three decimals, such as KWD, are deliberately left alone. As far as I know, totalPrice is documented with an optional precision of two decimals, so sending three could turn a working request into a failing one. Besides, microsToString has already reduced such an amount to two decimals before the request is built, so the third digit could not be recovered at this point.

Under the present lines, "1250.50" with JPY goes out as "1250.50"; under the new ones it goes out as "1250". "1251.50" becomes "1252", because I keep HALF_EVEN, the mode microsToString already uses, and a tie goes to the even neighbour. "12.50" with USD does not match the set, so the very same string is returned and the request for it does not change.

The comparison ignores case, since a caller may well hold the code as "jpy", and such a request should get the same total as one with "JPY". The code itself is still sent exactly as it was passed, because changing it is a separate question. A price that does not parse as a number is also handed on unchanged. Today such a string reaches the payments client, and a NumberFormatException thrown while the request is being built would be a new kind of failure for callers.

One limit remains. The amount is rounded twice when it comes from microsToString: 1251499999 micros first becomes "1251.50" and then "1252", although the nearest whole yen is 1251. This needs an amount within half a hundredth of a tie, so I accept it rather than change the signature of microsToString. An amount below half a unit, such as "0.40", becomes "0", which is the honest result of rounding in a currency with no smaller unit. The comment that says price goes in unchanged stops being true and has to be rewritten, and the description of microsToString should say that its two decimals do not depend on the currency.

I make the rounding function internal rather than private, so that a test in the module can call it without an Activity or a payments client. The tests should pin "1250.00" and "1250.50" with JPY to "1250", "1251.50" with JPY to "1252", and the lower-case "jpy" to the same results. They should also check that "12.50" with USD and "1.25" with KWD come back untouched, and that a string which is not a number is returned as it is for JPY. One more check on microsToString, with 12500000 giving "12.50", guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds each JSON request from two fresh parts, the API-version base and the card method, and
  * sends it through a PaymentsClient made from the activity. isReadyToPay asks whether cards can be
- * used, createPaymentDataRequestForCheckout asks for a payment with a gateway tokenization spec,
- * and tokenOf reads the gateway token back out of the result. The two GATEWAY fields are shared by
- * the whole process and must be set before a payment request is built.
+ * used, createPaymentDataRequestForCheckout asks for a payment with a gateway tokenization spec
+ * and a total that fits its currency, and tokenOf reads the gateway token back out of the result.
+ * The two GATEWAY fields are shared by the whole process and must be set before a payment request
+ * is built.
  */
 package com.meldalin.common.utility
 
@@ -33,6 +34,16 @@
     var GATEWAY_TOKENIZATION_PARAMETERS: List<Pair<String, String>> = listOf()
 
     /**
+     * ISO 4217 codes of the currencies without a minor unit, whose totals must be whole numbers.
+     * Listed here rather than taken from java.util.Currency, whose digits can depend on the
+     * locale data of the device.
+     */
+    private val ZERO_DECIMAL_CURRENCIES = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+    )
+
+    /**
      * A new object on every call, so values put for one request never leak into another.
      */
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
@@ -56,7 +67,9 @@
         client.isReadyToPay(IsReadyToPayRequest.fromJson(baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod())).toString()))
 
     /**
-     * Amount in micros as a price with two decimals, e.g. 12500000 gives "12.50".
+     * Amount in micros as a price with two decimals, e.g. 12500000 gives "12.50". The decimals do
+     * not depend on the currency; createPaymentDataRequestForCheckout drops them where the
+     * currency has none.
      */
     fun microsToString(micros: Long): String =
         BigDecimal(micros).divide(BigDecimal(1_000_000)).setScale(2, RoundingMode.HALF_EVEN).toString()
@@ -66,13 +79,27 @@
         // {"gateway":"stripe","k":"v"}.
         val tokenization = JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters",
             JSONObject().put("gateway", GATEWAY_TOKENIZATION_NAME).apply { GATEWAY_TOKENIZATION_PARAMETERS.forEach { (key, value) -> put(key, value) } })
-        // price goes in unchanged as totalPrice, so it must already be a decimal string, such as
-        // one from microsToString. FINAL marks the total as not an estimate.
+        // price must already be a decimal string, such as one from microsToString. It is only
+        // changed for a currency without a minor unit, where it is rounded to a whole number.
+        // FINAL marks the total as not an estimate.
+        val totalPrice = totalPriceFor(currency, price)
         val request = baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod().put("tokenizationSpecification", tokenization)))
-            .put("transactionInfo", JSONObject().put("totalPrice", price).put("totalPriceStatus", "FINAL").put("currencyCode", currency))
+            .put("transactionInfo", JSONObject().put("totalPrice", totalPrice).put("totalPriceStatus", "FINAL").put("currencyCode", currency))
         // A new client for each request. The task completes with the chosen PaymentData.
         return createPaymentsClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
+    }
+
+    /**
+     * The price as it may be charged in the currency, e.g. "1250.50" gives "1250" for JPY and
+     * stays "1250.50" for USD. The case of the currency code does not matter.
+     */
+    internal fun totalPriceFor(currency: String, price: String): String {
+        if (ZERO_DECIMAL_CURRENCIES.none { it.equals(currency, ignoreCase = true) }) return price
+        // A price that is not a number is left for the payments client to judge.
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // The same rounding mode as in microsToString.
+        return amount.setScale(0, RoundingMode.HALF_EVEN).toPlainString()
     }
 
     /**
